When an enabled interstitial bidding setting has several required values empty, the creator reports only the first one. Whoever corrects the configuration fixes that value, then meets the next failure, and so on. The failure text also does not say which setting is wrong, although the same creator serves both the VAST and the non-VAST setting. Please report all empty required values of a setting in a single soft failure that also carries the setting's name. The individual phrases such as "app id is empty" should stay recognisable, and create must still return null in these cases.

After the null and isEnabled checks, create tests three strings in sequence: appId, slotId and priceMappingString. Each test has its own SoftAssert.fail call followed by return null. The first empty string therefore ends the method, and the remaining ones are never looked at. The existing comment says as much, with an empty slot id hiding the price mapping string. That is enough to protect the adapter from bad data, but it is a poor report for the person who has to repair the setting.

The second weakness is in the text itself. The messages are fixed strings such as "slot id is empty", with no reference to the setting they came from. The private isVastSetting function shows that the name of a setting decides whether the adapter runs as VAST, so settings with different names reach this one method. Two misconfigured settings with the same gap produce identical failures, and nothing in the text separates them.

Take an enabled setting that carries the name isVastSetting compares against, with appId "", slotId "" and a filled priceMappingString. Today the only message is "app id is empty", and create returns null. With the new behaviour there is again one message and a null result, but the message is the setting name, a colon, and then "app id is empty, slot id is empty". Both gaps can be repaired in one pass, and the name shows where to repair them.

The smallest alternative is to keep the three separate SoftAssert.fail calls and postpone the return until after the last one. I decide against it for two reasons. It would produce up to three failures for one broken setting, which then have to be matched up again by the reader. Also, SoftAssert.fail probably throws in some build types, which still has to be checked. If it does, the first call would end the method just as the early return does now, and the later values would stay hidden in exactly the builds where developers look. Collecting first and failing once works either way.

I split the work into two private helpers. findEmptyValues pairs each required string with its label, keeps the pairs whose string is empty, and returns their labels. describeEmptyValues turns those labels into the message. The create method then only has to ask whether the list is non-empty, fail once and return null. If another value becomes required later, it needs one more pair in that list instead of another block with its own return. The labels are the words already used in the present messages, so each phrase still appears literally inside the new text.

The full message does change, and that is the one difference a caller or a reader of the failures would notice. Even with a single gap, an exact comparison with "app id is empty" no longer matches, because the setting name now stands in front of it. A search for the phrase still finds it. I accept this because a name that appeared only when several values are empty would leave the common single-gap case as ambiguous as it is now.

The conditions for getting an adapter do not move. The test remains isEmpty, not isBlank, so a slotId of " " passes today and will pass afterwards; tightening that would be a separate decision about what counts as a valid setting. A disabled setting still returns null before any required value is checked, so it stays silent even when all its strings are empty. The assertion for a setting of the wrong type also stays ahead of everything else. The constructor and the signature of create are untouched, so AmazonBrareRoCreator_Factory and AppInterstitialAdaptersModule need no change.

Two comments have to follow the code. The one saying that the checks stop at the first empty field becomes false, so it goes away together with the blocks it describes. The file header should say that missing values are reported together under the setting's name. I also want a short description on create, because a null result has three different causes and each is signalled differently: a failed assertion, nothing at all, or a soft failure.

Tests should pin down the message for one gap, for two gaps and for all three, including the order app id, slot id, price mapping string. Each case should expect exactly one soft failure and a null result. A disabled setting with every string empty should produce no soft failure. Finally, an enabled setting with all three strings filled should still yield an adapter without any failure, which guards against the list being non-empty by mistake.

@@ -1,6 +1,7 @@
 /*
  * Turns an Amazon interstitial bidding setting into an adapter, or returns null when the setting
- * has the wrong type, is disabled, or lacks a required value. The app id, slot id, mapped price
+ * has the wrong type, is disabled, or lacks a required value. All missing values of one setting
+ * are reported together, under the setting's name. The app id, slot id, mapped price
  * list and debug-panel test flag go into AmazonHBData. The setting's name decides whether the
  * adapter runs as VAST. The creator holds only injected collaborators, so each create call builds
  * a new adapter from its argument.
@@ -29,6 +30,11 @@
         private val logsFacade: LogsFacade
 ) : AdapterCreator<Bid> {
 
+    /**
+     * Returns null in three cases, and each is signalled differently. A null setting or one of the
+     * wrong type fails an assertion, a disabled setting is skipped silently, and an enabled setting
+     * with empty required values causes one soft failure that names all of them.
+     */
     override fun create(biddingFeature: GarlaVelTypedAppSetting?): InterstitialBrareRoAdapter<Bid>? {
         // A safe cast, so a null setting or a setting of any other type becomes null here.
         val params = biddingFeature as? AmazonInterstitialBrareRoParams
@@ -37,18 +43,11 @@
         // non-null params. A disabled setting returns null without a soft failure.
         if (params == null) return null
         if (!params.isEnabled) return null
-        if (params.appId.isEmpty()) {
-            SoftAssert.fail("app id is empty")
-            return null
-        }
-        if (params.slotId.isEmpty()) {
-            SoftAssert.fail("slot id is empty")
-            return null
-        }
-        // The checks stop at the first empty field. For example, an empty slot id returns null
-        // before the price mapping string is looked at.
-        if (params.priceMappingString.isEmpty()) {
-            SoftAssert.fail("price mapping string is empty")
+        // All required values are checked before giving up, so a setting with several gaps can be
+        // corrected in one pass.
+        val emptyValues = findEmptyValues(params)
+        if (emptyValues.isNotEmpty()) {
+            SoftAssert.fail(describeEmptyValues(params, emptyValues))
             return null
         }
 
@@ -72,4 +71,24 @@
     }
 
     private fun isVastSetting(setting: GarlaVelTypedAppSetting) = setting.name == "bidding_interstitial_vast_amazon_android"
+
+    // Returns the labels of the required values that are empty, in the order listed here. The result
+    // is an empty list when nothing is missing.
+    private fun findEmptyValues(params: AmazonInterstitialBrareRoParams): List<String> {
+        val requiredValues = listOf(
+                "app id" to params.appId,
+                "slot id" to params.slotId,
+                "price mapping string" to params.priceMappingString
+        )
+        return requiredValues
+                .filter { (_, value) -> value.isEmpty() }
+                .map { (label, _) -> label }
+    }
+
+    // The setting name comes first because settings of both formats pass through this creator, and
+    // the labels alone do not tell them apart.
+    private fun describeEmptyValues(setting: GarlaVelTypedAppSetting, emptyValues: List<String>): String {
+        val failures = emptyValues.joinToString { "$it is empty" }
+        return "${setting.name}: $failures"
+    }
 }
